While the outsourcing list is refreshing, the layout still accepts every gesture that asks for data. Tapping the search bar or the loading view, or reaching the top of the list, starts another refresh on top of the running one. Scrolling down asks for a further page of a list that is about to be replaced. Overlapping requests can finish in any order and leave duplicated or mismatched rows. While a refresh is running, none of these gestures should ask for data. Once it ends they should work as they do today, including tapping the empty view to retry.

The layout hands the caller's callbacks straight to its views. The search bar's onOnViewClick, the onTap of both WrLoading views and the scroll view's onScrollTop all receive refreshData itself, and onLoadMore receives loadMore itself. The layout does know when a refresh is running, because startRefresh decides whether the loading view is drawn. It just never uses that knowledge when an event arrives.

The loading view shows the problem most plainly. It exists only while startRefresh is true, yet it carries a tap handler that starts a refresh, so the only thing a tap on it can normally do is start a second one. The scroll view is worse in its effect. It is drawn whether or not a refresh is running, and its scroll-y depends only on dataList having items, so old rows stay scrollable while their replacement is on its way. Reaching the bottom then calls loadMore against a list that is about to change, and the extra page can end up beside rows it does not belong with.

Take startRefresh true with three rows loaded. Today a tap on the loading view calls refreshData once more, a tap on the search bar calls it again, and a load-more event calls loadMore. With the guard in place, those three gestures call nothing. With startRefresh false and the same three rows, the search bar tap still calls refreshData once and the load-more event still calls loadMore once, as they do now.

I want the check to happen when the event arrives, not when the tree is built. Choosing a handler during the render, or passing an empty one while refreshing, would judge the event by the state at the last redraw. Two quick taps on the empty view could then both get through, because the view remains on screen until the next redraw. Reading startRefresh.value inside the handler closes that gap, provided refreshData sets the flag before it starts waiting for the network. It probably does, since the loading view depends on that flag, but this still has to be checked in the page that owns it.

The two guarded handlers belong outside the returned render function. The search bar names only isEdit as a changing property, and the scroll view names only scroll-y, showFooter and hasNotMore, so the handlers are treated as fixed from one render to the next. Creating them once per layout keeps that true. Creating them on each render would make new function objects that those property lists do not account for.

For the loading view I prefer to drop the tap handler altogether. A guarded handler there would almost always do nothing, and a view that looks tappable but ignores taps is harder to read in the code than one with no handler. The empty view keeps its tap, through the guard, because it is drawn only when no refresh is running and the list has no items, and that is exactly when a retry makes sense. Hiding the list during a refresh would also stop the load-more event, but it would blank the rows the user is reading, which is a larger change than the fault calls for. Tapping a row stays open too, since viewData works on the row's own item and asks for no page.

One consequence deserves care. If a failed refresh leaves startRefresh true, tapping the loading view is a way out today, and that way disappears. The empty view already needs the flag to fall back to false before it can appear, so the layout relies on that reset anyway. The failure path of refreshData should still be checked for it.

A test should pass counting callbacks and fire each handler with the flag set and cleared. With it set, neither count moves; with it cleared, each event adds exactly one. It should also build the tree with startRefresh false, set the flag to true without rebuilding, and then fire the old tree's handlers. Both counts should stay at zero, which proves the state is read at event time. Last, the loading view should carry no onTap, while the empty view still retries.

@@ -2,8 +2,9 @@
  * Returns a render function for an outsourcing list layout: a search bar, a totals strip, loading
  * and empty views, and a scrolling list of outsourcing entries. All data comes from the refs
  * passed in and is read afresh on every call. Taps, pulls to the top and load-more go back through
- * refreshData, loadMore and viewData. The status helpers run per item for both the m-view-item
- * props and the inline status text, so the two always match.
+ * refreshData, loadMore and viewData. While startRefresh is set, the views call neither refreshData
+ * nor loadMore, so they add no request to a running refresh. The status helpers run per item for
+ * both the m-view-item props and the inline status text, so the two always match.
  */
 package uni.UNI619DAB9
 
@@ -15,16 +16,34 @@
 
 /** The other list page's outsourcing render of another version (m-search-bar, m-total-view, m-view-item), called by nothing; the page draws OtherPageContent. */
 internal fun otherIndexOutsourcingRender(startRefresh: Ref<Boolean>, emptyType: Ref<Number>, loadMoreText: Ref<String>, dataList: Ref<UTSArray<OtherListItem>>, totalDatas: Ref<UTSArray<UTSJSONObject>>, showScrollFooter: Ref<Boolean>, noMoreData: Ref<Boolean>, refreshData: () -> Unit, loadMore: () -> Unit, viewData: (OtherListItem) -> Unit, getStatusName: (String) -> String, getStatusColor: (String) -> String): () -> Any? {
+    // The views ask for data through these two handlers. startRefresh is read when the event
+    // arrives, not when the tree was built, so an event that lands before the next redraw is
+    // still judged by the current state. They are made once, outside the render function, so
+    // every render passes the same handlers.
+    val refreshWhenIdle = fun(){
+        if (isTrue(startRefresh.value)) {
+            // The running refresh already fetches the list again.
+            return
+        }
+        refreshData()
+    }
+    val loadMoreWhenIdle = fun(){
+        if (isTrue(startRefresh.value)) {
+            // A further page asked for now would belong to the list being replaced.
+            return
+        }
+        loadMore()
+    }
     // Each call resolves WrLoading and m-scroll-view and rebuilds the whole tree from the refs'
     // current values.
     return fun(): Any? {
-        // WrLoading serves as both the loading view and the empty view below. Tapping either one
-        // calls refreshData.
+        // WrLoading serves as both the loading view and the empty view below. Only the empty view
+        // takes taps, and a tap on it starts a refresh.
         val _component_WrLoading = resolveEasyComponent("WrLoading", GenComponentsWrLoadingWrLoadingClass)
         val _component_m_scroll_view = resolveEasyComponent("m-scroll-view", GenComponentsMScrollViewMScrollViewClass)
         return _cE("view", _uM("class" to "other-index_b"), _uA(
             _cE("view", _uM("class" to "other-index_b_search"), _uA(
-                _cE("m-search-bar", _uM("isEdit" to false, "editPlaceholder" to "输入外协出库单号或加工合同编号查询", "viewPlaceholder" to "输入外协出库单号或加工合同编号查询", "onOnViewClick" to refreshData), null, 8, _uA(
+                _cE("m-search-bar", _uM("isEdit" to false, "editPlaceholder" to "输入外协出库单号或加工合同编号查询", "viewPlaceholder" to "输入外协出库单号或加工合同编号查询", "onOnViewClick" to refreshWhenIdle), null, 8, _uA(
                     "isEdit"
                 ))
             )),
@@ -38,8 +57,9 @@
                 if (isTrue(startRefresh.value)) {
                     // Key 0 is the loading view shown during a refresh. Key 1 below is the
                     // empty view shown once loading ends with no items. The keys keep the two
-                    // apart.
-                    _cE(_component_WrLoading, _uM("key" to 0, "emptyType" to emptyType.value, "onTap" to refreshData), null, 8, _uA(
+                    // apart. The loading view has no tap handler, because a refresh is already
+                    // running whenever it is drawn.
+                    _cE(_component_WrLoading, _uM("key" to 0, "emptyType" to emptyType.value), null, 8, _uA(
                         "emptyType"
                     ))
                 } else {
@@ -50,14 +70,16 @@
                 if (!isTrue(startRefresh.value) && dataList.value.length == 0) {
                     // Shown only when no refresh is running and the list is empty. Unlike the
                     // loading view, it also shows loadMoreText.
-                    _cE(_component_WrLoading, _uM("key" to 1, "loadMoreText" to loadMoreText.value, "emptyType" to emptyType.value, "onTap" to refreshData), null, 8, _uA(
+                    _cE(_component_WrLoading, _uM("key" to 1, "loadMoreText" to loadMoreText.value, "emptyType" to emptyType.value, "onTap" to refreshWhenIdle), null, 8, _uA(
                         "loadMoreText",
                         "emptyType"
                     ))
                 } else {
                     _cC("v-if", true)
                 },
-                _cE(_component_m_scroll_view, _uM("class" to "other-index_b_content_scroll", "scroll-y" to (dataList.value.length != 0), "show-scrollbar" to false, "scroll-top" to 0, "refresher-background" to "#F3F5F9", "showFooter" to showScrollFooter.value, "onScrollTop" to refreshData, "onLoadMore" to loadMore, "hasNotMore" to noMoreData.value, "title" to "销售退货清单"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                // The old rows stay on screen and scrollable during a refresh, so both scroll
+                // events go through the guarded handlers.
+                _cE(_component_m_scroll_view, _uM("class" to "other-index_b_content_scroll", "scroll-y" to (dataList.value.length != 0), "show-scrollbar" to false, "scroll-top" to 0, "refresher-background" to "#F3F5F9", "showFooter" to showScrollFooter.value, "onScrollTop" to refreshWhenIdle, "onLoadMore" to loadMoreWhenIdle, "hasNotMore" to noMoreData.value, "title" to "销售退货清单"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     // map builds one list-item per entry, in order. An empty list gives an empty
                     // slot.
                     return dataList.value.map(fun(item: OtherListItem): Any {
